The mantra listing screen handles failures poorly. One exception anywhere in setup leaves the screen blank and half-initialised. A mantra list that fails partway through building stays half-built for the rest of the process. A thumbnail that cannot be decoded can take down the whole list, and a failed inflation hands the list a null row.

On a tap, a failing audio player reset is silently swallowed and can leave the old player alive. If the exit popup cannot be shown, Back does nothing.

Each of these failures should be contained, logged with a specific message, and leave the user a working screen.

Right now onCreate wraps everything in one try block: super.onCreate, setContentView, building the shared list, reading preferences, finding the list view and attaching the adapter. Any exception jumps straight to a single log line, "onCreate(): ", and skips every remaining step.

So a failure in prepareAllMantra also skips creating appPreferences and attaching the adapter. The user sees an empty screen. No later tap reaches onItemClick, because setOnItemClickListener is skipped too.

I want onCreate split into stages that fail independently. Only a failure in the first stage, super.onCreate plus setContentView, returns early, because without the layout there is nothing to work with. The other stages each get their own message: preparing the list, reading the saved selection, and attaching the list.

Building the list has a subtler problem. allMantra is static and is only rebuilt when its size is zero. If prepareAllMantra throws after adding some entries, the list is non-empty. Every later launch in the same process skips preparation and shows the partial list as if it were complete.

To fix that, the catch clears allMantra so the next launch tries again. allMantra is probably a mutable list, since prepareAllMantra fills it in place. An empty list after the attempt also gets its own warning, which makes a blank screen explainable from the log.

I considered keeping the partial list visible instead. The saved index refers to positions in the full list, so a partial list would pair stored indexes with the wrong rows. An empty but retried list is the more honest outcome.

The saved selection is read straight into currentMantraSelectedIndex. A stored index outside the list never matches a row, so nothing is highlighted and nothing says why. Suppose the stored value is 12 and the list holds 10 entries. Today no row is selected and the log is silent. With a small toListIndex helper, the value becomes -1 and a warning names both 12 and the size 10. The screen looks the same, but the stale preference is now visible. -1 itself stays silent, since that is the field's own "nothing selected" value. If reading the preference throws, the list is still attached and the index is -1.

In getView, decodeResource runs on every bind. It can throw Resources.NotFoundException for a bad thumbnail id, which is a RuntimeException. The outer catch logs it, but that skips the selection lines, so a recycled row keeps the highlight of whatever position it showed before. It can also throw OutOfMemoryError. That is not an Exception, so nothing catches it and the app dies because one picture is too large.

The decode will get its own try with both catches, and a null bitmap is treated the same way. For a null bitmap, the rounded drawable factory has nothing meaningful to draw. In any of these cases the image view is cleared and hidden, while the text and selection state are still set.

The same method returns convertView even when inflation itself failed, which means returning null. ListView cannot accept a null row, so the crash happens outside our catch anyway. After the catch, a null convertView will be replaced by a plain View built from parent's context.

That placeholder carries no ViewHolder tag. If the list recycles it later, getTag would give null and the next bind would fail again. So the inflate condition will also treat a convertView whose tag is not a ViewHolder as needing a fresh row, and the comment describing that branch is reworded to match. The final getView log line gains the position, so a failing row can be identified.

In onItemClick, the player shutdown is the clearest gap. reset, release and clearing mp sit in one try with an empty catch. Take a tap on row 3 while the home player is in a state where reset throws IllegalStateException. Today release is skipped, mp keeps pointing at the old player, nothing is logged, and MainActivity opens next to a leaked player.

The new code guards reset on its own and logs a warning, then still calls release. release sits in a try whose finally always sets mp to null. For the same tap, release now runs, mp ends up null, and the log records the failed reset. The existing comment about the player is extended to say why the steps are separated.

Two more checks go at the top of onItemClick. A position outside allMantra is ignored with a warning that gives the position and the list size. That can only happen if the list changed under the adapter, but saving such an index would point MainActivity at nothing.

Saving the preference also gets its own try. If the save fails, the method logs which index could not be saved and returns without opening MainActivity. MainActivity reads the saved index, so opening it would silently show the previous mantra. This also covers appPreferences being null after a failed preference stage in onCreate. The outer catch stays as the last resort for the rest of the method.

onBackPressed only shows an ExitPopup. If the popup cannot be shown, for instance because the window is no longer valid, the exception is logged and Back simply does nothing, which traps the user. The catch will now call super.onBackPressed(), so the screen closes normally instead, and the message says so. The comment stating that the activity is not closed there is updated to describe the fallback. When the popup shows, which is what the existing test driving onBackPressed exercises, nothing changes.

Tests should pin down several things. A throwing prepareAllMantra must leave allMantra empty, not partial, and the adapter must still be attached. An out-of-range saved index must produce no highlighted row. A player whose reset throws must still end with ViewPagerHomeFragment.mp null. getView with a missing thumbnail resource must return a row with the image hidden and the right selected state. The Robolectric setup through setupActivity should keep passing unchanged.

@@ -52,14 +52,35 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_mantra_listing);
+        } catch (Exception e) {
+            Log.e(TAG,"onCreate(): unable to set up the listing layout: "+ e, e);
+            return;
+        }
+        try {
             // allMantra is static and shared, so it is built only once per process; later launches
             // find it filled and skip this, which avoids adding duplicate entries.
             if (MantraConstants.allMantra.size() == 0) {
                 new MantraConstants().prepareAllMantra();
             }
+        } catch (Exception e) {
+            // A half-built list would be kept for the whole process because later launches only
+            // rebuild an empty one, so it is cleared to let the next launch try again.
+            Log.e(TAG,"onCreate(): unable to prepare the mantra list: "+ e, e);
+            MantraConstants.allMantra.clear();
+        }
+        if (MantraConstants.allMantra.size() == 0) {
+            Log.w(TAG,"onCreate(): mantra list is empty, the screen shows no rows");
+        }
+        try {
             // Creating Instance of app preferences
             appPreferences = new AppPreferences(this);
-            currentMantraSelectedIndex = appPreferences.getCurrentSelectedMantraIndex();
+            currentMantraSelectedIndex = toListIndex(appPreferences.getCurrentSelectedMantraIndex());
+        } catch (Exception e) {
+            // Without a saved selection the list is still shown, just with no row highlighted.
+            Log.e(TAG,"onCreate(): unable to read the saved mantra selection: "+ e, e);
+            currentMantraSelectedIndex = -1;
+        }
+        try {
             resources = getResources();
 
             // Screen components initialization
@@ -71,8 +92,23 @@
             mantraAdapter=new MantraAdapter();
             mantraListView.setAdapter(mantraAdapter);
         } catch (Exception e) {
-            Log.e(TAG,"onCreate(): "+ e, e);
-        }
+            Log.e(TAG,"onCreate(): unable to attach the mantra list: "+ e, e);
+        }
+    }
+
+    /**
+     * Returns the saved index if it names a row of allMantra, otherwise -1 so no row is
+     * highlighted. A stale index other than -1 is logged so it can be told apart from no choice.
+     */
+    private int toListIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= MantraConstants.allMantra.size()) {
+            if (savedIndex != -1) {
+                Log.w(TAG,"toListIndex(): saved mantra index " + savedIndex + " is outside the list of "
+                        + MantraConstants.allMantra.size() + " mantras");
+            }
+            return -1;
+        }
+        return savedIndex;
     }
 
     /**********************  Mantra Adapter Class  **********************/
@@ -102,9 +138,10 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             try {
                 ViewHolder viewHolder;
-                // A null convertView means a new row is inflated and its views cached in a
-                // ViewHolder tag; otherwise the recycled row's cached views are reused.
-                if (convertView == null) {
+                // A null convertView, or one without a ViewHolder tag (such as the placeholder
+                // returned after a failed inflation), means a new row is inflated and its views
+                // cached in a ViewHolder tag; otherwise the recycled row's cached views are reused.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                     viewHolder = new ViewHolder();
                     convertView = layoutInflater.inflate(R.layout.mantra_list_item_layout, null);
                     viewHolder.mantraText = (TextView) convertView.findViewById(R.id.mantraText);
@@ -126,11 +163,24 @@
                     viewHolder.mantraImage.setVisibility(View.VISIBLE);
                     // The bitmap is decoded on every bind and wrapped in a circular, anti-aliased
                     // drawable.
-                    Bitmap bitmapImg = BitmapFactory.decodeResource(resources, currentMantraInfo.mantraThumb);
-                    RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(resources, bitmapImg);
-                    dr.setAntiAlias(true);
-                    dr.setCircular(true);
-                    viewHolder.mantraImage.setImageDrawable(dr);
+                    Bitmap bitmapImg = null;
+                    try {
+                        bitmapImg = BitmapFactory.decodeResource(resources, currentMantraInfo.mantraThumb);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG,"getView(): thumbnail missing for position " + position + ": "+ e, e);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG,"getView(): not enough memory to decode thumbnail for position " + position, e);
+                    }
+                    if (bitmapImg == null) {
+                        // The row keeps its text and selection state; only the picture is dropped.
+                        viewHolder.mantraImage.setImageDrawable(null);
+                        viewHolder.mantraImage.setVisibility(View.GONE);
+                    } else {
+                        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(resources, bitmapImg);
+                        dr.setAntiAlias(true);
+                        dr.setCircular(true);
+                        viewHolder.mantraImage.setImageDrawable(dr);
+                    }
                 }
                 // Both branches are needed because a recycled row may still carry the selected
                 // state from the position it showed before.
@@ -140,7 +190,12 @@
                     viewHolder.mantraParentLayout.setSelected(false);
                 }
             } catch (Exception e) {
-                Log.e(TAG,"getView(): "+ e, e);
+                Log.e(TAG,"getView(): failed to bind position " + position + ": "+ e, e);
+            }
+            // ListView cannot take a null row, so a failed inflation yields an empty placeholder
+            // that the next bind replaces with a real row.
+            if (convertView == null) {
+                convertView = new View(parent.getContext());
             }
             return convertView;
         }
@@ -157,23 +212,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try{
+            // A tap outside the current list has no mantra behind it, so nothing is saved and the
+            // home screen is not opened.
+            if (position < 0 || position >= MantraConstants.allMantra.size()) {
+                Log.w(TAG, "onItemClick(): ignoring tap on position " + position + ", list holds "
+                        + MantraConstants.allMantra.size() + " mantras");
+                return;
+            }
             // The index is saved first so MainActivity reads the new choice; for example, with row
             // 1 selected, tapping row 3 sets the field to 3 and the redraw clears row 1 and
             // highlights row 3.
-            appPreferences.saveCurrentSelectedMantraIndex(position);
+            try{
+                appPreferences.saveCurrentSelectedMantraIndex(position);
+            }catch (Exception e){
+                // MainActivity reads the saved index, so opening it now would show the old mantra.
+                Log.e(TAG, "onItemClick(): unable to save selected mantra " + position + ": " + e, e);
+                return;
+            }
             currentMantraSelectedIndex = position;
             mantraAdapter.notifyDataSetChanged();
 
             // Stop playing audio in home screen
-            try{
-                // The home screen's shared player is reset, released and set to null so the old
-                // mantra's audio stops and a later check for null sees no player.
-                if (ViewPagerHomeFragment.mp != null) {
+            // The home screen's shared player is reset, released and set to null so the old
+            // mantra's audio stops and a later check for null sees no player. Each step is guarded
+            // on its own: a failed reset must not skip the release, and the field is cleared even
+            // if the release fails so no one keeps using a broken player.
+            if (ViewPagerHomeFragment.mp != null) {
+                try{
                     ViewPagerHomeFragment.mp.reset();
+                }catch (Exception e){
+                    Log.w(TAG, "onItemClick(): home player reset failed, releasing it anyway: " + e, e);
+                }
+                try{
                     ViewPagerHomeFragment.mp.release();
+                }catch (Exception e){
+                    Log.e(TAG, "onItemClick(): home player release failed: " + e, e);
+                }finally{
                     ViewPagerHomeFragment.mp = null;
                 }
-            }catch (Exception e){}
+            }
 
             // Send user to home screen
             Intent mainScreenIntent = new Intent(this, MainActivity.class);
@@ -188,11 +265,14 @@
     @Override
     public void onBackPressed() {
         try{
-            // Pressing back opens the exit popup; the activity is not closed here.
+            // Pressing back opens the exit popup; the activity is not closed here unless the
+            // popup cannot be shown.
             ExitPopup exitPopup=new ExitPopup(this, this);
             exitPopup.show();
         } catch (Exception e) {
-            Log.e(TAG, "onBackPressed(): " + e.toString(), e);
+            // Without the popup, back would do nothing and trap the user on this screen.
+            Log.e(TAG, "onBackPressed(): exit popup could not be shown, closing the screen instead: " + e.toString(), e);
+            super.onBackPressed();
         }
     }
 }
